The contact tests can't show that the success toast names the contact that was actually picked, because the fake contacts always answer "Alice". A cancelled contact picker is also untested. Cover a differently named contact, and check that a cancelled pick sets no ringtone.

The test's stand-in for the phone's contacts, PhoneContacts, builds every query answer from the requested id and the fixed string "Alice". The only contact test that receives a picked contact uses id 7 and expects a toast ending in " Alice". That passes whether the app reads the display name from the returned cursor or would print "Alice" some other way. The fixture also cannot answer with any other name, so nothing ties the toast to the contact. The picker result is only ever delivered with Activity.RESULT_OK, either with data or with null. The user backing out of the picker, which gives RESULT_CANCELED, is not exercised at all.

I want the fake provider to be configurable instead of adding a second provider class. A plain mutable `name` field that defaults to "Alice" leaves the existing test untouched. A new test sets it right after Robolectric.setupContentProvider returns the instance. This is the same instance the test already keeps to read `ringtones`, so the setting reaches the provider that the app's resolver queries. The class comment says "one contact, Alice", and it has to say that the name can now be changed.

The new test grants the contacts permissions, sets the name to "Bob", taps the contact row and takes the picker intent. It first delivers RESULT_CANCELED, with a data Uri for id 9 attached on purpose. That way the cancel is ignored because of the result code and not because the data is missing. `ringtones` must stay empty. It then delivers RESULT_OK with the same Uri. Now `ringtones.get("9")` must equal AppConstants.ringtoneUri, and the latest toast must read "Arabic " + success_contact_ring + " Bob".

Compare the two setups. Today, a query for id 7 returns the row (7, "Alice"), and with a name the test cannot change, the toast ending " Alice" proves little. With the field set, a query for id 9 returns (9, "Bob"), and only a toast ending " Bob" passes. I do not assert on the toast after the cancel, since the app may legitimately show nothing or a notice there. The check that matters is that no contact was updated.

@@ -51,9 +51,10 @@
     private static final String[] CONTACTS = {"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"};
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /** Stands in for the phone's contacts: one contact, Alice, whose ringtone updates are kept. */
+    /** Stands in for the phone's contacts: one contact, named Alice unless {@code name} is set, whose ringtone updates are kept. */
     public static class PhoneContacts extends ContentProvider {
         final Map<String, String> ringtones = new HashMap<>();
+        String name = "Alice";
 
         @Override
         public boolean onCreate() {
@@ -63,7 +64,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), "Alice"});
+            cursor.addRow(new Object[]{uri.getLastPathSegment(), name});
             return cursor;
         }
 
@@ -214,4 +215,22 @@
         assertTrue(contacts.ringtones.isEmpty());
         assertFalse(ShadowToast.getTextOfLatestToast().contains("Alice"));
     }
+
+    @Test
+    public void cancelledPickerSetsNothingAndToastNamesThePickedContact() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CONTACTS);
+        PhoneContacts contacts = Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        contacts.name = "Bob";
+        Main2Activity screen = openRow(1);
+        SongScreenTest.tap(screen, 2, R.id.relativeViewContact);
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        Uri bob = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "9");
+
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent().setData(bob));
+        assertTrue(contacts.ringtones.isEmpty());
+
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(bob));
+        assertEquals(AppConstants.ringtoneUri, contacts.ringtones.get("9"));
+        assertEquals("Arabic " + app.getString(R.string.success_contact_ring) + " Bob", ShadowToast.getTextOfLatestToast());
+    }
 }
